Every card in the bank card list shows the same icon, whichever bank issued it. A card already carries its own icon name, but the row ignores it, so a second bank's card would appear under the wrong picture. Each card should show the icon it names. Cards with no icon name, or one the app does not have, should keep today's icon.

When getView fills a card row, it takes the BankDomain for that position and uses its bankName and bankNumber for the two texts. The icon beside them comes from the constant R.drawable.jianche_icon, so it has nothing to do with the card. BankDomain also holds a bankIcon string, which this binding never consults. With a single kind of card that goes unnoticed, but as soon as two banks are in the list, the name and the picture on one of the rows disagree.

bankIcon is a String, not a resource id, and I read it as the name of a drawable. That is probably the intent, since the field sits beside the display name and nothing in the row treats it as an address to load from. Changing it to an int would be tidier at the point of use, but it would change the public constructor's signature, so I keep the string and resolve it by name. Branching on bankName inside getView is the other obvious route, but that ties the picture to display text and needs a new branch for each bank. The lookup belongs in BankDomain, next to the data it reads, and the row simply asks for the result.

Resolving by name has a few traps. getIdentifier returns 0 for a name it does not know, and passing 0 to setBackgroundResource clears the background, so an unknown name has to fall back to jianche_icon. A null name makes getIdentifier throw, whereas a null bankIcon is harmless today because the binding never reads it; null and empty names therefore return the fallback before any lookup. The package argument matters too: the application id can differ from the package the resources are compiled under, so I take it from jianche_icon itself through getResourcePackageName.

Take a card whose bankIcon is "add_bank_icon", assuming a drawable of that name exists. At present its row shows jianche_icon; afterwards getIdentifier finds the drawable and the row shows that one. A card whose bankIcon is "no_such_icon" shows jianche_icon now and still does afterwards, because the lookup gives 0. The name and number texts are set exactly as before in both cases. The lookup runs each time a card row is bound, which is slower than a constant, but for a handful of cards I do not think it justifies storing the result.

A test should pin down getIconResource for four inputs: a name that exists, a name that does not, an empty name and null. The first must give that drawable's id and the other three must give R.drawable.jianche_icon. One more check is worth having at row level: bind a card with one icon, then reuse the same view for a card with another, and confirm that the second icon replaces the first. If the build strips unused resources, drawables reached only by name may also need to be kept explicitly, and that still has to be checked.

@@ -78,7 +78,8 @@
 				}
 				else {
 					BankDomain bankDomain = dataSource.get(arg0);
-					hv.item_bank_icon.setBackgroundResource(R.drawable.jianche_icon);
+					// The icon belongs to the card, so a recycled row gets it again on every bind.
+					hv.item_bank_icon.setBackgroundResource(bankDomain.getIconResource());
 					hv.item_bank_name.setText(bankDomain.bankName);
 					hv.item_bank_number.setText(bankDomain.bankNumber);
 					// Visibility is set in both branches because a recycled row may last have been
@@ -144,5 +145,25 @@
 			this.bankNumber = bankNumber;
 		}
 		private String bankNumber;
+
+		/**
+		 * Drawable for this card's row: the one named by bankIcon, or jianche_icon when bankIcon
+		 * is missing or names no drawable of this app.
+		 */
+		public int getIconResource() {
+			if (bankIcon == null || bankIcon.length() == 0) {
+				return R.drawable.jianche_icon;
+			}
+			// The package is read from a known drawable, because the application id may differ
+			// from the package the resources are compiled under.
+			String resPackage = getResources().getResourcePackageName(R.drawable.jianche_icon);
+			int icon = getResources().getIdentifier(bankIcon, "drawable", resPackage);
+			// getIdentifier returns 0 for an unknown name, and a background of 0 would leave the
+			// row without any icon.
+			if (icon == 0) {
+				return R.drawable.jianche_icon;
+			}
+			return icon;
+		}
 	}
 }
